The user screens get no usable feedback on logout and account removal. A failed logout only reaches the log, although the view model already exposes `errors`. A failed removal always ends in `WRONG`, so a rejected password looks the same as a lost connection. Nothing says that a logout is running, and a second press starts it again.

Logout failures should arrive through `errors`, and screens should be able to learn why a removal failed and which of the two actions is in progress. While one runs, further logout or removal requests, including the password prompt, should be ignored. The existing dialog sequence must stay.

`errors` is built from `logoutUseCaseResult.error`, so it looks like the channel for logout failures. The catch block in `onLogoutPressed` does nothing with the exception except pass it to `Log.d`, however, and it never touches `logoutUseCaseResult`. A screen that observes `errors` therefore waits for something this logout path does not send. The file header even states that logout failures are only logged.

Removal has a similar gap. Its catch block logs the exception and posts `Dialogs.WRONG`, and the comment there says that any failure ends that way, including a null email. A user with a correct password and no connection sees the same outcome as a user who mistyped. The exception that would tell the two apart is at hand in the catch block, but it goes no further than the log.

The third gap is progress. Removal posts `Dialogs.WAIT`, while logout publishes nothing when it starts. Each call to `onLogoutPressed` also launches a new coroutine without looking at earlier ones. The same holds for `removeUser(password)`, so a logout can start in the middle of a removal, and the removal then probably continues against a session that is going away.

For `errors` I replace the source and keep the public property with its type. A private `MutableLiveData<Throwable>` named `logoutFailure` feeds the same `toOneShot()` call, and the catch block sets its value. I could try to push the exception into `logoutUseCaseResult` instead, but that object serves no other purpose here, and a plain `MutableLiveData` makes it obvious who writes to it. An existing observer of `errors` needs no new code, although it is worth checking what it displays, because it now really receives something.

Removal failures get their own property, `removalErrors`, and I do not merge them into `errors`. A screen that already observes `errors` for logout could otherwise show a second message on top of the `WRONG` dialog. I also leave the `Dialogs` enum alone. `ProfileFragment` branches on its values, and a new constant such as a network failure could leave that `when` without a matching branch. It would also force this class to classify exceptions whose types it does not know.

Progress becomes an `AccountAction` value with `NONE`, `LOGOUT` and `REMOVAL`, published as `accountAction`. One value suits this better than two booleans, because the two actions must exclude each other and a pair of flags could claim that both are running. The same value serves as the guard: `startAccountAction` returns false when something other than `NONE` is set, and otherwise records the new action and returns true. Screens and guard then cannot disagree about what is running.

The guard sits inside `viewModelScope.launch`, before the `try`. That scope runs on the main thread, so the check and the assignment cannot interleave with those of another call, and `setValue` is legal there. Its position before the `try` matters as well. A rejected call leaves through `return@launch` without reaching the `finally`, so it cannot reset the state that belongs to the action still running.

Take two quick presses on logout while the remote call of the first is suspended. At present both coroutines go into the `try`, and the remote logout runs twice. With the guard, the first press moves `accountAction` from `NONE` to `LOGOUT`, and the second finds `LOGOUT` and returns at once. If the remote call then throws an `IOException`, today's only trace is a log entry. With the new code the entry is still written, `errors` delivers that `IOException`, and `accountAction` returns to `NONE`, so a third press is accepted.

Now take a removal that fails with an `IOException`. Today `dialogs` gets `WAIT` and then `WRONG`, and that is all the screen learns. Afterwards `dialogs` still gets the same two values, and `removalErrors` carries the `IOException`. I set the failure before posting `WRONG`, so the reason is already there when the dialog event arrives. A null email produces a `NullPointerException` along the same route, which at least differs from whatever a rejected password raises.

The `finally` block has to release the state on success, on a caught exception and on anything the `catch (ex: Exception)` does not cover. There is an ordering point as well: `ProfileFragment` calls `onLogoutPressed`, perhaps in response to `COMPLETE`. `COMPLETE` and `WRONG` go out through `postValue`, which delivers them in a later main-thread task, whereas the `finally` runs in the current one. An observer reacting to either therefore finds `NONE` and can start the next action or ask for the password again. A test rule that makes `postValue` synchronous removes that gap, so a test should start the follow-up action after the coroutine has finished.

The `removeUser()` overload without a password needs the check too. If it still posted `PASSWORD` during a logout, the user could type a password that the second overload then drops without a word. It only reads the state and does not claim it, because an open prompt is not yet a removal and the user may dismiss it. If the view model is cleared during an action, the cancellation also lands in the catch block, as it does now, and the value set there should find no active observer, since the owning screen is gone.

Tests should pin down a failing logout that reaches `errors` and returns `accountAction` to `NONE`, and a second press during a suspended logout that calls the use case only once. For removal they should check that a failure gives `WAIT`, `WRONG` and the same exception through `removalErrors`, and that a success gives `COMPLETE` without a removal error. One more case should call both `removeUser` overloads during a logout and expect no dialog event. The guard belongs to one view model instance, so two screens with separate instances do not block each other. The header comment also has to change, since its sentence about logout failures stops being true.

@@ -1,13 +1,16 @@
 /*
  * Backs the user info screen. It loads the current user into userUseCaseResult on creation and
  * again on getUser, logs out, stores a PIN, and runs account removal as a dialog flow. Logout
- * failures are only logged. Removal first posts PASSWORD and waits for the password, then posts
- * WAIT, then COMPLETE or WRONG.
+ * failures are logged and sent to errors. Removal first posts PASSWORD and waits for the password,
+ * then posts WAIT, then COMPLETE or WRONG, and removalErrors carries the reason for WRONG. Logout
+ * and removal do not overlap: accountAction names the one in progress, and requests for either
+ * are ignored until it ends.
  */
 package com.briririx.app.ui.user.info
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.briririx.domain.entity.full.FullUser
@@ -41,12 +44,40 @@
 
     val userUseCaseResult = UseCaseResult<FullUser>()
 
-    private val logoutUseCaseResult = UseCaseResult<Unit>()
-    val errors: LiveData<OneShotEvent<Throwable>> = logoutUseCaseResult.error.toOneShot()
+    private val logoutFailure = MutableLiveData<Throwable>()
+
+    /**
+     * Emits the exception that made a logout fail.
+     */
+    val errors: LiveData<OneShotEvent<Throwable>> = logoutFailure.toOneShot()
+
+    private val removalFailure = MutableLiveData<Throwable>()
+
+    /**
+     * Emits the exception behind each [Dialogs.WRONG], which by itself does not tell a rejected
+     * password from any other failure.
+     */
+    val removalErrors: LiveData<OneShotEvent<Throwable>> = removalFailure.toOneShot()
+
+    private val _accountAction = MutableLiveData(AccountAction.NONE)
+
+    /**
+     * The action in progress, or [AccountAction.NONE] when a new one can be started.
+     */
+    val accountAction: LiveData<AccountAction> = _accountAction
 
     val pinEvent = LiveEvent<Any>()
 
     val dialogs = LiveEvent<Dialogs>()
+
+    /**
+     * Actions that end the session or the account, so only one of them may run at a time.
+     */
+    enum class AccountAction {
+        NONE,
+        LOGOUT,
+        REMOVAL
+    }
 
     enum class Dialogs {
         PASSWORD,
@@ -79,6 +110,7 @@
 
     fun onLogoutPressed() {
         viewModelScope.launch {
+            if (!startAccountAction(AccountAction.LOGOUT)) return@launch
             // The remote logout runs first, so if it throws, the steps after it are skipped and
             // local state stays intact.
             try {
@@ -90,17 +122,23 @@
                 container.logout()
             } catch (ex: Exception) {
                 Log.d("UserLog", ex.toString())
+                logoutFailure.value = ex
+            } finally {
+                _accountAction.value = AccountAction.NONE
             }
         }
     }
 
     fun removeUser() {
+        // No prompt during another action, because the password would be ignored anyway.
+        if (isAccountActionRunning()) return
         // Only asks for the password, and the overload below does the removal once it is supplied.
         dialogs.postValue(Dialogs.PASSWORD)
     }
 
     fun removeUser(password: String) {
         viewModelScope.launch {
+            if (!startAccountAction(AccountAction.REMOVAL)) return@launch
             dialogs.postValue(Dialogs.WAIT)
             try {
                 // Any failure here is caught, including a null email that makes !! throw, and the
@@ -110,9 +148,25 @@
                 dialogs.postValue(Dialogs.COMPLETE)
             } catch (ex: Exception) {
                 Log.d("UserLog", ex.toString())
+                // Set before WRONG is posted, so the reason is there when the dialog changes.
+                removalFailure.value = ex
                 dialogs.postValue(Dialogs.WRONG)
+            } finally {
+                _accountAction.value = AccountAction.NONE
             }
         }
     }
 
+    private fun isAccountActionRunning(): Boolean = _accountAction.value != AccountAction.NONE
+
+    /**
+     * Marks [action] as running and returns true, or returns false if another one still runs.
+     * A caller that gets true must set the state back to [AccountAction.NONE] when it is done.
+     */
+    private fun startAccountAction(action: AccountAction): Boolean {
+        if (isAccountActionRunning()) return false
+        _accountAction.value = action
+        return true
+    }
+
 }
